The relationship utilities spell out the same few rules again and again. Finding a domain's complex type profile objects is written four times, looking one up by its complex type twice, and "a default exists only when there is exactly one candidate" three times. The outgoing and incoming halves of the relationship listing also repeat the same build-and-check steps. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every public method keeping its signature, its results, their order and its null or empty outcomes.

I start with what is actually repeated. The walk over a domain's children that keeps only ComplexTypeCDMProfileObject instances and casts them appears in getAllRelationships, in the collection of my own complex-typed attributes, in the collection of attribute profile objects referring to me, and in isSelectedType. Two of those four go further and look for the object whose base object is a given ComplexType. These copies agree today, but nothing keeps them in agreement.

The second repeated rule is about defaults. getDefaultPrimaryKey, the private getDefaultForeignKey and getDefaultParentPayloadAttribute all say that a default exists only when there is one candidate. The two key methods ask for the candidate list once to read its size and again to take element 0. The payload method holds the list in a local but checks that it is not empty before checking that its size is 1, which the size check already covers.

The third is the body of getRelationshipProfileObjects. The branch for my own attributes and the branch for attributes referring to me differ only in where the attributes come from. After that, both map each attribute to a new ComplexTypeRelationshipCDMProfileObject, run the same filter, collect to a list and add that list to the result. The filter itself is an anonymous Predicate that does more than test: it disposes any object it rejects. A side effect inside a filter is easy to overlook, and it is the part I most want to make plain.

For the domain walk I want a private method returning a Stream of ComplexTypeCDMProfileObject, because every user continues with a stream operation: a filter on selection, a forEach, or a search. Returning a list would force an intermediate collection for no gain. On top of it sits a lookup that compares the base object by identity and returns null when nothing matches. I considered returning an Optional, but one of the two users already works with a nullable otherType, and the file reports absence as null elsewhere in these lines.

isSelectedType currently maps the first match to its selected flag and falls back to false. With the lookup it becomes a null check followed by isSelected. Take a domain with profile objects for Order, selected, and Item, unselected. Asking about Order gives true and asking about Item gives false under the present chain, and a ComplexType without a profile object falls through to false. With the lookup, Order is found and reports true, Item is found and reports false, and the unknown type yields null and therefore false.

For defaults, a small generic method that takes a list and returns its only element or null covers all three places. The foreign key variant then has no reason to exist separately: getDefaultPrimaryKey can pick the candidate list by isReversed and apply the rule once. That keeps the distinction that matters, which is whose keys are considered, and drops a method whose body is otherwise a copy. It is private, so nothing outside the class can depend on it.

Worked through with values: a non-reversed relationship whose primary type offers one index, say PK_ORDER, gets a list of size 1 today and returns PK_ORDER after fetching the list a second time. The new form fetches the list once and returns PK_ORDER. If the candidates are PK_ORDER and UK_ORDER, the size is 2 and both forms return null; with no candidates the size is 0 and both return null again. A reversed relationship goes through the same steps with getPossibleForeignKeys as the source.

Fetching once instead of twice is the only difference in how the candidates are obtained. It would matter only if two consecutive calls could return different lists, and in that case a single read is the safer behaviour, since size and element then come from the same list. I do not consider it something a caller would notice.

For getRelationshipProfileObjects I prefer to gather attributes first and build relationships in one loop afterwards. The alternative of keeping the Predicate and extracting a method that maps and filters a stream would also remove the duplication, but it would leave disposal hidden inside a filter. In a plain loop the rule reads directly: when only existing relationships are wanted and RELATIONSHIP_NAME does not exist for the object, dispose it; otherwise keep it.

Order is preserved because my own attributes go into the list before the ones referring to me, and the loop follows that list. Suppose a selected Order type has complex-typed attributes customer and item, and another type has an attribute order pointing back at it. With Relationships.ALL and existingOnly true, if only customer and order have a stored name, the present code creates customer, creates and disposes item, then creates order, and returns customer followed by order. The loop creates the same three objects in the same sequence, disposes item and returns the same two.

The selection condition needs care. Today each branch evaluates ALL together with isSelected, so for ALL the flag is read twice, the second time after the first group of objects has been built. I compute it once up front. Reading the attributes that refer to me also moves ahead of building the first group. Both are equivalent unless constructing or disposing a relationship object changes the selection or the underlying attributes, which is probably not the case but is worth a look at that constructor. FROM_ME and TO_ME still ignore selection, and an unselected type with ALL still gets an empty list.

ComplexTypeCDMProfileObject calls this method with its own profile, itself and existingOnly set to true, so the disposing path is the one in everyday use. CDMProfileObjectPropertyType casts the results of getDefaultPrimaryKey and getDefaultParentPayloadAttribute straight to its value type, so null has to remain the answer for no default. Neither signatures nor those outcomes move, and the returned relationship list stays an ordinary ArrayList.

The supporting changes are small. The Predicate import loses its only user along with the anonymous class, and Stream has to be imported for the shared walk's return type. The comments about ALL and about disposal describe rules that still hold, so they stay next to the code that applies them. The new methods are private, because no one outside needs them for this purpose.

Tests should pin the outcomes rather than the helpers. For defaults that means zero, one and two candidates, both reversed and not, plus the same three counts for the payload attribute. For the listing it means FROM_ME, TO_ME and ALL on selected and unselected types, checking order and checking that an object without a stored name is disposed when existingOnly is true and kept when it is false. For isSelectedType a selected, an unselected and an unknown type are enough.

@@ -4,8 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.common.util.Pair;
 import oracle.eclipse.tools.profile.Cardinality;
@@ -45,9 +45,7 @@
 		// Only selected complex type children contribute, and only their FROM_ME relationships.
 		// Other children are skipped, and an empty domain gives an empty, modifiable list.
 		final List<ComplexTypeRelationshipCDMProfileObject> relationships = new ArrayList<>();
-		domainProfileObject.getChildren().stream()
-		    .filter(c -> c instanceof ComplexTypeCDMProfileObject)
-		    .map(c -> (ComplexTypeCDMProfileObject) c)
+		getComplexTypeProfileObjects(domainProfileObject)
 		    .filter(t -> t.isSelected())
 		    .forEach(t -> 
 		    relationships.addAll(
@@ -101,29 +99,21 @@
 		// A reversed relationship takes its primary key default from the foreign type's
 		// candidates. Either way there is a default only when exactly one candidate exists; zero
 		// or several give null.
-		if (!relationshipObject.isReversed()) {
-			// TODO:  Provide additional default logic
-			return getPossiblePrimaryKeys(relationshipObject).size() == 1
-					? getPossiblePrimaryKeys(relationshipObject).get(0)
-							: null;
-		} else {
-			// For reversed relationships, use the default foreign key
-			return getDefaultForeignKey(relationshipObject);
-		}
-	}
-
-	/**
-	 * Get the default foreign key for the relationship
-	 * 
-	 * @param relationshipObject
-	 * @return The key; <code>null</code> if no default key
-	 */
-	private static UniqueIndex getDefaultForeignKey(
-			ComplexTypeRelationshipCDMProfileObject relationshipObject) {
 		// TODO:  Provide additional default logic
-		return getPossibleForeignKeys(relationshipObject).size() == 1
-				? getPossibleForeignKeys(relationshipObject).get(0)
-						: null;
+		final List<? extends UniqueIndex> candidates = relationshipObject.isReversed()
+				? getPossibleForeignKeys(relationshipObject)
+						: getPossiblePrimaryKeys(relationshipObject);
+		return getOnlyCandidate(candidates);
+	}
+
+	/**
+	 * Get the candidate to use as a default, which exists only when there is no choice to make
+	 * 
+	 * @param candidates
+	 * @return The only candidate; <code>null</code> if there are none or several
+	 */
+	private static <T> T getOnlyCandidate(List<? extends T> candidates) {
+		return candidates.size() == 1 ? candidates.get(0) : null;
 	}
 
 	/**
@@ -200,48 +190,33 @@
 	public static final List<? extends ComplexTypeRelationshipCDMProfileObject> getRelationshipProfileObjects(IRESTProfile profile,
 			ComplexTypeCDMProfileObject complexTypeProfileObject, Relationships related, final boolean existingOnly) {
 		
-		 Predicate<ComplexTypeRelationshipCDMProfileObject> isExistingRelationshipFilter = new Predicate<ComplexTypeRelationshipCDMProfileObject>() {
-			@Override
-			public boolean test(ComplexTypeRelationshipCDMProfileObject reln) {
-				// Each relationship object here was created only for this test. Any object
-				// rejected for lacking a stored RELATIONSHIP_NAME is disposed, since it never
-				// reaches the result.
-				if (existingOnly) {
-					boolean exists = CDMProfileObjectPropertyType.
-							RELATIONSHIP_NAME.exists(reln);
-					if (!exists) {
-						reln.dispose();
-						return false;
-					}
-				}
-				return true;
+		// With ALL, relationships are only collected for a selected type
+		final boolean allOfSelected = related == Relationships.ALL && complexTypeProfileObject.isSelected();
+		final List<Attribute> attributes = new ArrayList<>();
+
+		if (related == Relationships.FROM_ME || allOfSelected) {
+			// Get the attributes of me that are relationships
+			complexTypeProfileObject.getBaseObject().getAttributes().stream().
+					filter(attr -> attr.getType() instanceof ComplexType).
+					forEach(attributes::add);
+		}
+
+		if (related == Relationships.TO_ME || allOfSelected) {
+			// Get the attributes that refer to me
+			attributes.addAll(collectAttributesReferringToMe(complexTypeProfileObject));
+		}
+
+		final List<ComplexTypeRelationshipCDMProfileObject> relationships = new ArrayList<>();
+		for (Attribute attribute : attributes) {
+			final ComplexTypeRelationshipCDMProfileObject reln =
+					new ComplexTypeRelationshipCDMProfileObject(profile, complexTypeProfileObject, attribute);
+			// Any object rejected for lacking a stored RELATIONSHIP_NAME is disposed, since it
+			// never reaches the result.
+			if (existingOnly && !CDMProfileObjectPropertyType.RELATIONSHIP_NAME.exists(reln)) {
+				reln.dispose();
+			} else {
+				relationships.add(reln);
 			}
-		};
-		
-		List<ComplexTypeRelationshipCDMProfileObject>	relationships = new ArrayList<ComplexTypeRelationshipCDMProfileObject>();
-
-		// With ALL, relationships are only collected for a selected type
-		if (related == Relationships.FROM_ME || (related == Relationships.ALL && complexTypeProfileObject.isSelected())) {
-			// Get the relationships that are attributes of me
-			List<ComplexTypeRelationshipCDMProfileObject> relationshipsFromMe =
-					complexTypeProfileObject.getBaseObject().
-					getAttributes().stream().
-					filter(attr -> attr.getType() instanceof ComplexType).
-					map(attr -> new ComplexTypeRelationshipCDMProfileObject(profile, complexTypeProfileObject, attr)).
-					filter(isExistingRelationshipFilter).
-					collect(Collectors.toList());
-			relationships.addAll(relationshipsFromMe);
-		}
-
-		if (related == Relationships.TO_ME || (related == Relationships.ALL && complexTypeProfileObject.isSelected())) {
-			// Get the relationships that refer to me
-			List<ComplexTypeRelationshipCDMProfileObject> relationshipsToMe =
-					RelationshipUtils.collectAttributesReferringToMe(complexTypeProfileObject).stream().
-					map(a -> new ComplexTypeRelationshipCDMProfileObject(profile, complexTypeProfileObject, a)).
-					filter(isExistingRelationshipFilter).
-					collect(Collectors.toList());
-
-			relationships.addAll(relationshipsToMe);
 		}
 		
 		return relationships;
@@ -290,10 +265,8 @@
 		// has no profile object in the domain or that object is unselected.
 		complexTypeObject.getAttributesProfileObjects().stream().filter(a -> (a.getBaseObject().getType() instanceof ComplexType)).forEach(attr -> {
 			final ComplexType	complexType = (ComplexType) attr.getBaseObject().getType();
-			final ComplexTypeCDMProfileObject	otherType = ((DomainCDMProfileObject) complexTypeObject.getParent()).getChildren().stream().
-					filter(t -> t instanceof ComplexTypeCDMProfileObject).
-					map(t -> (ComplexTypeCDMProfileObject) t).
-					filter(ct -> ct.getBaseObject() == complexType).findFirst().orElse( null);
+			final ComplexTypeCDMProfileObject	otherType =
+					findComplexTypeProfileObject((DomainCDMProfileObject) complexTypeObject.getParent(), complexType);
 			if (otherType != null && otherType.isSelected()) {
 				pairs.add(new Pair<AttributeCDMProfileObject, ComplexTypeCDMProfileObject>(attr, otherType));
 			}
@@ -317,7 +290,7 @@
 		assert complexTypeObject != null;
 		// Check all complex type profile objects in the domain looking for references to my type
 		final ComplexType	matchType = complexTypeObject.getBaseObject();
-		((DomainCDMProfileObject) complexTypeObject.getParent()).getChildren().stream().filter(t -> t instanceof ComplexTypeCDMProfileObject).map(t -> (ComplexTypeCDMProfileObject) t).forEach(type -> {
+		getComplexTypeProfileObjects((DomainCDMProfileObject) complexTypeObject.getParent()).forEach(type -> {
 			// Check every complex type profile object
 			attributes.addAll(type.getChildren().stream().
 					map(a -> (AttributeCDMProfileObject) a).
@@ -467,7 +440,33 @@
 		// The relationship's grandparent must be the domain. A type with no profile object there
 		// counts as unselected.
 		DomainCDMProfileObject domain = (DomainCDMProfileObject) reln.getParent().getParent();
-		return domain.getChildren().stream().filter(o -> o instanceof ComplexTypeCDMProfileObject).map(o -> (ComplexTypeCDMProfileObject) o).filter(o -> o.getBaseObject() == complexType).map(o -> o.isSelected()).findFirst().orElse(false);
+		final ComplexTypeCDMProfileObject typeObject = findComplexTypeProfileObject(domain, complexType);
+		return typeObject != null && typeObject.isSelected();
+	}
+
+	/**
+	 * Find the profile object of a complex type in a domain
+	 * 
+	 * @param domain
+	 * @param complexType The complex type, matched by identity
+	 * @return The first matching profile object; <code>null</code> if there is none
+	 */
+	private static ComplexTypeCDMProfileObject findComplexTypeProfileObject(DomainCDMProfileObject domain, ComplexType complexType) {
+		return getComplexTypeProfileObjects(domain).
+				filter(o -> o.getBaseObject() == complexType).
+				findFirst().orElse(null);
+	}
+
+	/**
+	 * Get the complex type profile objects of a domain, skipping its other children
+	 * 
+	 * @param domain
+	 * @return The profile objects, in the order of the domain's children; non-<code>null</code>
+	 */
+	private static Stream<ComplexTypeCDMProfileObject> getComplexTypeProfileObjects(DomainCDMProfileObject domain) {
+		return domain.getChildren().stream().
+				filter(o -> o instanceof ComplexTypeCDMProfileObject).
+				map(o -> (ComplexTypeCDMProfileObject) o);
 	}
 
 	/**
@@ -480,9 +479,7 @@
 	public static Attribute getDefaultParentPayloadAttribute(ComplexTypeRelationshipCDMProfileObject reln) {
 		// A default exists only when exactly one primary-type attribute points at the foreign
 		// type.
-		List<Attribute> payloadAttributes = getPossibleParentPayloadAttributes(reln);
-		// We choose the attribute if there is a single choice
-		return !payloadAttributes.isEmpty() && payloadAttributes.size() == 1 ? payloadAttributes.get(0) : null;
+		return getOnlyCandidate(getPossibleParentPayloadAttributes(reln));
 	}
 
 	/**
